Two paths leave the record screen showing a state that does not match the recorder.

Leaving the screen while recording cancels the segment, but the button still shows "recording". After returning, the first tap only "pauses" an idle recorder, so it takes a second tap to record again.

Switching camera while recording finishes the recording and deletes every part, yet the screen keeps showing an active recording with progress. The buttons should match what the recorder is actually doing.

The record button's drawable is the state the record click branches on. There are three icons: stop means not started, start means recording, and pause means paused. In onPause, when isRecording is true, the code calls recorder.cancelRecording() and clears isRecording, but it never touches recordButton or isPaused. The icon therefore stays on alivc_svideo_bg_record_start.

Take a user who records for a few seconds, presses home and comes back. The first tap matches the "start" branch. It sets isPaused to true, calls stopAndCheckFlash (which calls stopRecording on a recorder that is no longer recording) and swaps to the pause icon. Only the second tap starts a new segment. After the fix, onPause also sets isPaused to true and shows the pause icon. The first tap after returning then goes through the pause branch, which checks storage and calls startRecording. This matches what actually remains: the cancelled segment is gone, but earlier parts are untouched, so resuming is the right next step. The complete button stays visible, which is correct because it was shown when recording first started.

The camera switch case is worse. It calls switchCamera, finishRecording and clipManager.deleteAllPart, so no parts survive. Yet the case itself never clears isRecording, isPaused keeps its old value, the icon keeps whatever it showed, the complete button stays visible and the progress bar keeps its old value.

For example, switching while recording leaves the start icon. The next tap "pauses" nothing. A later tap on complete would hand back a result for clips that were deleted. The right outcome is the pre-recording state: stop icon, hidden complete button, an empty bar, both isRecording and isPaused false, and pendingProgress cleared. pendingProgress is whole seconds remembered for a later add to the bar, and those seconds belong to deleted parts.

I considered calling initTitleBar for this, since it produces exactly that visual state. But it also stops and restarts the preview with a fresh MediaInfo that lacks the codec and CRF settings from initListeners. Doing that right after switchCamera risks disturbing the camera that was just selected. Resetting the fields and views inline keeps the recorder calls exactly as they are today.

I leave the recording flag alone. It is set by the record callback's onFinish, which probably arrives asynchronously after finishRecording, so clearing it here could simply be overwritten.

A test should pin down three things. First, after onPause during recording, the button shows the pause icon and isPaused is true. Second, a camera switch during recording leaves the stop icon, a hidden complete button, progress 0 and isRecording false. Third, a switch while idle ends in the same state it started in.

@@ -280,6 +280,10 @@
             // Leaving the screen mid-recording cancels that recording instead of finishing it.
             recorder.cancelRecording();
             isRecording = false;
+            // Only the cancelled segment is lost; earlier parts remain, so the button moves to the
+            // paused state and the next tap resumes instead of "pausing" an idle recorder.
+            isPaused = true;
+            recordButton.setImageResource(R.drawable.alivc_svideo_bg_record_pause);
         }
         recorder.stopPreview();
         // The preview surface is hidden while the preview is stopped.
@@ -409,6 +413,14 @@
                 recorder.switchCamera();
                 recorder.finishRecording();
                 clipManager.deleteAllPart();
+                // With no parts left the screen returns to its pre-recording state: stop icon,
+                // hidden complete button, empty bar and no remembered progress.
+                isRecording = false;
+                isPaused = false;
+                pendingProgress = 0;
+                recordButton.setImageResource(R.drawable.alivc_svideo_bg_record_storp);
+                completeButton.setVisibility(View.GONE);
+                progressBar.setProgress(0);
                 break;
         }
     }
